The identifier field can only be changed by typing. Moving from one logical identifier to the next means selecting the digits and retyping them, which is slow and easy to get wrong when checking neighbouring identifiers.

While the field has focus, Ctrl+Up and Ctrl+Down should raise and lower the number by one, and by ten with Shift held as well. The result must stay between zero and the largest int, with a beep when it cannot move further. A field without a usable number should start at 0. Plain arrow keys and typing must behave as they do now.

The constructor builds a panel, puts a JTextField in it, gives that field a PositiveNumberVerifier document and exposes the panel as the editor. Nothing there attaches any key handling of its own, so the only way to alter the number is to edit its characters. For a free text that would be fine, but this editor holds an integer identifier, and going to the neighbour of the current one is a natural thing to want.

The value lives in the text: the header comment says it is read back by parsing, and setValue shows an Integer by writing its string form into the field. That makes stepping simple. I can read the current number through getValue, work out the new one and write it with setText. No second copy of the number is needed, and whatever reads the editor afterwards gets the stepped number in the same way as a typed one.

The obvious alternative is to swap the text field for a JSpinner, which brings arrows and limits along. I don't want that here. The field is tied to its verifying document, and a spinner has its own formatter and its own idea of when typed text becomes a value. It would also add buttons to what is probably a narrow cell in a property sheet. Key bindings on the existing field leave the look and the typing rules alone.

The choice of keys deserves some care. Plain Up and Down would be the most familiar, but a property sheet is probably built on a table, and a table uses those keys to move between rows. A binding on the focused field wins over one on an enclosing component, so taking the plain arrows would trap a user who expects to leave the cell. Page Up and Page Down raise the same concern, and with Ctrl they commonly switch tabs. I settle on Ctrl with the arrows for one and Ctrl+Shift with the arrows for ten. If the surrounding component gives those combinations a selection meaning, that meaning gives way only while this field has focus.

The bindings go into the field's default input map, which applies when the field itself is focused, and into its action map under a name made from the step size. The four sizes are 1, -1, 10 and -10, so the four names differ and no action overwrites another. A small inner action class carries the size and calls the stepping method, which keeps the arithmetic in one place instead of in four anonymous classes.

Take a field showing 12. Today Ctrl+Up does nothing to the text, since the constructor sets up no such key, and the user has to replace the 2 with a 3. With the bindings, Ctrl+Up gives 13, Ctrl+Down gives 11 and Ctrl+Shift+Up gives 22. The new text goes through the same verifying document as typed input, and because it is always the decimal form of a non-negative int, it is text the field is meant to accept.

The limits need to be exact. At the top, adding ten to 2147483640 in int arithmetic would wrap to a negative number, which the document is there to refuse, and setText might by then have cleared the old digits. So I do the sum as a long and cut it off, which gives 2147483647. At the bottom, 7 with Ctrl+Shift+Down lands on 0 rather than being refused. I prefer landing on the limit to ignoring the key, because the user asked for a move in that direction and part of it is available.

When the number is already at the limit, for instance 0 with Ctrl+Down, there is nothing to do. I leave the text untouched and beep through Toolkit, so that the key does not simply seem dead. Skipping setText in that case also avoids pointless document events and a caret jump. A successful step does rewrite the whole text, so the caret probably ends up behind the last digit, which suits a field where the entire number has just changed.

An empty field has no number to step from, and getValue returns null for text that does not parse. I let any of the four combinations put 0 there, the lowest identifier the field can hold, and count from it on the next press. Jumping straight to 1 or 10 would skip a valid identifier. A user who wants the field to stay empty just doesn't press these keys, and looking at the editor still fills in nothing.

A test can create the editor, set an Integer, fetch the action bound to a keystroke from the text field and run it, then compare getValue. It should pin down 12 to 13 and 12 to 11, 7 to 0 with the large step down, 2147483640 to 2147483647 with the large step up, no change at 0 and at the top, and an empty field becoming 0. It should also check that the constructor adds nothing for the plain arrows. What still has to be tried by hand is the property sheet itself, where the field must really hold the focus for the keys to reach it.

@@ -1,7 +1,8 @@
 /*
  * An integer property editor whose text field accepts only input that parses as a non-negative
  * int. The value is read back by parsing the text. It is not a dynamic editor in practice, because
- * updateChoices does nothing.
+ * updateChoices does nothing. While the text field has focus, Ctrl+Up and Ctrl+Down step the
+ * number by one, and by ten when Shift is held as well.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -10,14 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class LogicalIdentifierEditor extends AbstractPropertyEditor implements DynamicEditorInterface{
+
+	/** How far Ctrl with an arrow key moves the identifier. */
+	private static final int SMALL_STEP = 1;
+	/** How far the same keys move it when Shift is held as well. */
+	private static final int LARGE_STEP = 10;
 
 	private JTextField textField = null;
 	
@@ -25,6 +36,11 @@
 		JPanel panel = new JPanel(new BorderLayout());
         textField = new JTextField();
         textField.setDocument(new PositiveNumberVerifier());
+        int largeModifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        bindStep(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, SMALL_STEP);
+        bindStep(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, -SMALL_STEP);
+        bindStep(KeyEvent.VK_UP, largeModifiers, LARGE_STEP);
+        bindStep(KeyEvent.VK_DOWN, largeModifiers, -LARGE_STEP);
         panel.add(textField, BorderLayout.CENTER);
         editor = panel;
 	}
@@ -44,6 +60,31 @@
 		// Only Integer values are shown; anything else leaves the field unchanged.
 		if (value instanceof Integer)
 			textField.setText(value.toString());
+	}
+
+	/** Lets a key combination move the identifier by delta while the text field has focus. */
+	private void bindStep(int keyCode, int modifiers, int delta) {
+		String name = "step" + delta;
+		textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		textField.getActionMap().put(name, new StepAction(delta));
+	}
+
+	/** Moves the identifier by delta, stopping at zero and at the largest int. */
+	private void step(int delta) {
+		Object value = getValue();
+		if (value == null) {
+			// There is no number to step from, so start at the lowest identifier.
+			textField.setText("0");
+			return;
+		}
+		int current = ((Integer) value).intValue();
+		// Summed as a long, so that a step past the largest int is cut off and does not wrap.
+		long target = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + delta));
+		if (target == current) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		textField.setText(String.valueOf(target));
 	}
 	
 
@@ -90,4 +131,17 @@
 	 */
 	public void updateChoices(Property selected) {
 	}
+
+	private class StepAction extends AbstractAction {
+
+		private final int delta;
+
+		StepAction(int delta) {
+			this.delta = delta;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			step(delta);
+		}
+	}
 }
